Turning a song list page with the left or right key always puts focus on the top item of the column being entered, whatever row the user was on. Someone working along the third row is thrown back to the top on every page turn. If the target item has not been bound yet, focus is not placed on the new page at all. Focus should stay on the same row across a page turn, settle on the page's last item when that row does not exist there, and still arrive when the items appear slightly later.

When a page becomes visible, setUserVisibleHint looks at superKeyCode on the host activity and picks one of two remembered views. After a left key it focuses edgeViews[1], after a right key edgeViews[0]. The adapter fills those slots while binding: index 0 gets the item at position 0 and index 1 the item at position spanCount. Those are the top items of the two columns, so the row the user was on plays no part in the choice.

On a remote control that is tiring. The grid is horizontal and spanCount is its number of rows, so pressing right repeatedly ought to feel like walking along one row of a long strip. Instead each page turn sends the user to the top, and they have to press down again to get back to where they were.

There is a second weakness in the same lines. Both branches check for null and then do nothing. The slots are only filled when an item is bound, so if a page is turned to after its view is built but before the first layout pass, the slot is empty and the request is dropped. Quick key presses can probably reach that window, because a neighbouring page is likely created only as the pager arrives next to it. Nothing retries afterwards, so focus stays wherever the framework leaves it.

To keep the row, the page being entered has to know which row was focused on the page being left. Each page can record this cheaply: the item focus handler already runs whenever an item gains focus, and position % spanCount is the row in a grid that fills column by column. I store that in focusedRow. It starts at 0, so a page on which nothing has been focused yet yields the top row, which is where focus goes today.

The entering page then needs to read its neighbour's value. A static field would be the shortest route, but it would outlive the screen and carry a row from one song list into the next. I prefer to look through the fragments in the same fragment manager for another AudioMenuPageFragment with the neighbouring pageIndex: the page after this one when the key was left, the page before it when the key was right. AudioMenuDetailsActivity constructs these fragments itself, and a pager adapter probably keeps them all in one manager. If no neighbour is found, the row falls back to 0.

I also require viewReady on the neighbour. The page settings are read when the view is created, so a fragment that has not reached that point would still report index 0 and could be mistaken for the real first page. With the check, only pages that have actually been built can supply a row.

The target position is column * spanCount plus the row, with column 1 after a left key and column 0 after a right key. That can point past the end of a short page, so I cap it at the last item. On an empty page the cap gives -1, and the method returns without touching focus. Capping also changes one small case: a page with no second column gets no focus after a left key today, because edgeViews[1] is never set, whereas it will get focus on its last item.

Take ten songs with eight to a page and four rows. The user is on the third row of the first page, row 2, and presses right. The second page has two items, at positions 0 and 1. Today focus goes to position 0, which carries number 9. With the new lines the target is the smaller of 0 * 4 + 2 and 1, so it is position 1, number 10. That is the nearest existing item to the row the user was on.

Going back, the user is on that second item, row 1, and presses left. Today the first page focuses position 4, number 5, at the top of its second column. The new target is 1 * 4 + 1 = 5, below the cap of 7, so focus lands on number 6, on the same row. From row 0 the answer is position 4 both before and after, so anyone who stays on the top row notices no difference.

Any row can now be the target, so two remembered views are no longer enough. I replace edgeViews with a sparse array of item roots keyed by position and filled at the same point in bindItem. Asking the RecyclerView for a view holder by adapter position would avoid the bookkeeping, but it relies on BaseRecyclerAdapter numbering its rows exactly as it numbers the position it passes to bindItem. That is probably so, yet recording the view where it is bound does not need the assumption, and it is how the class already works. edgeViews is package-private, so before it goes I should check that no other class in the package reads it.

For the item that is not there yet, enterPage stores the position in pendingFocusPosition. When bindItem reaches that position it posts the focus request on the item's root. I post rather than ask directly because at bind time a view is usually not attached or laid out, and a request made then may well be lost. A runnable posted to a view that is not yet attached is held until it is, so the request should run once the item is in place.

A pending request must not fire after the user has moved on. If the page becomes invisible again, setUserVisibleHint clears the position, and the runnable checks that the position is still the one it was posted for. It also checks viewReady, which onDestroy clears, so a destroyed page does not grab focus. Without these checks, turning two pages quickly could pull focus back to the page in between.

Some behaviour deliberately stays put. Keys other than left and right still place no focus, and hints that arrive before the view exists are still ignored. I considered acting on those early hints too, but the first page of a newly opened screen probably receives one, and taking focus there would be a different change from keeping the row. The number hiding in the focus handler keeps working as it does, since I only record the row beside it.

A test should pin the landing position for both directions: ten songs, eight to a page, right from row 2 expecting position 1, and left from row 1 expecting position 5. It should also cover left into a page with a single item, which must focus position 0. For the deferred path I want one case where the page is entered before layout and gains focus afterwards, and one where it is left again before layout and must not. The deferred cases need a real window, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows one page of a song list as a horizontal grid and handles remote-control focus and clicks
  * on its items. onCreateView reads the page settings from the arguments, copies this page's slice
  * of the host activity's resList into items, then builds the adapter and focus listeners. The
- * adapter records each page's two edge items in edgeViews, and setUserVisibleHint uses them to
- * place focus when the page is swiped in by a left or right key. focusedNumberView is shared by
+ * adapter records the root view of every item in itemRoots, and setUserVisibleHint uses them to
+ * place focus when the page is swiped in by a left or right key, on the row that had focus on the
+ * page before; an item that is not bound yet gets focus once it is. focusedNumberView is shared by
  * the item focus handlers and the global focus listener, so that only the focused item hides its
  * number.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,19 +103,70 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!viewReady)
             return;
-        if (!isVisibleToUser)
-            return;
+        if (!isVisibleToUser) {
+            // A page that was left again must not take focus when its items are bound later.
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         BaseActivity activity = (BaseActivity) getActivity();
-        // The key that changed the page decides where focus lands: after moving left the page is
-        // entered from its right, so the second column's top item is focused; after moving right,
-        // the first item is.
+        // The key that changed the page decides which column is entered: after moving left the
+        // page is entered from its right, so the second column is used; after moving right, the
+        // first one is.
         if (activity.superKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (edgeViews[1] != null)
-                AppUtils.requestViewFocus(edgeViews[1]);
+            enterPage(1, pageIndex + 1);
         } else if (activity.superKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (edgeViews[0] != null)
-                AppUtils.requestViewFocus(edgeViews[0]);
-        }
+            enterPage(0, pageIndex - 1);
+        }
+    }
+
+    /**
+     * Puts focus on the given column, on the row that had focus on the page the user comes from.
+     */
+    private void enterPage(int column, int fromPageIndex) {
+        // Example: 4 rows, 2 items on this page, coming from row 2 of the page before: position 2
+        // does not exist, so the last item (position 1) is used.
+        int position = Math.min(column * spanCount + findFocusedRow(fromPageIndex), items.size() - 1);
+        if (position < 0)
+            return;
+        View itemRoot = itemRoots.get(position);
+        if (itemRoot != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            AppUtils.requestViewFocus(itemRoot);
+        } else {
+            // Not bound yet; bindItem picks the position up.
+            pendingFocusPosition = position;
+        }
+    }
+
+    /**
+     * Row that last had focus on the page with the given index, or 0 if there is no such page.
+     */
+    private int findFocusedRow(int fromPageIndex) {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (!(fragment instanceof AudioMenuPageFragment))
+                continue;
+            AudioMenuPageFragment page = (AudioMenuPageFragment) fragment;
+            // pageIndex is only valid once the view has been created.
+            if (page.viewReady && page.pageIndex == fromPageIndex)
+                return page.focusedRow;
+        }
+        return 0;
+    }
+
+    /**
+     * Focuses an item that is just being bound, after it has been attached and laid out.
+     */
+    private void focusWhenLaidOut(final View itemRoot, final int position) {
+        itemRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left or destroyed in the meantime.
+                if (!viewReady || pendingFocusPosition != position)
+                    return;
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                AppUtils.requestViewFocus(itemRoot);
+            }
+        });
     }
 
     @Override
@@ -128,10 +181,18 @@
     }
 
     /**
-     * Index 0 holds the item at position 0, index 1 the item at position spanCount (top of the
-     * second column); both stay null until bound.
-     */
-    View[] edgeViews = {null, null};
+     * Root view of each item by its position on this page; a position is missing until bound.
+     */
+    private final SparseArray<View> itemRoots = new SparseArray<>();
+    /**
+     * Row of the item that last had focus on this page; read by the neighbouring page when the
+     * user moves on to it.
+     */
+    private int focusedRow = 0;
+    /**
+     * Position that should get focus as soon as it is bound, or NO_POSITION.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
     boolean viewReady = false;
 
     private void loadPageItems() {
@@ -188,10 +249,10 @@
                     // offset 8 shows 9.
                     holder.setText(R.id.tv_number, "" + (position + pageOffset + 1));
                     RelativeLayout rel = (RelativeLayout) holder.getView(R.id.rel_main);
-                    if (position == 0)
-                        edgeViews[0] = rel;
-                    else if (position == spanCount)
-                        edgeViews[1] = rel;
+                    itemRoots.put(position, rel);
+                    // The page was entered before this item was bound.
+                    if (position == pendingFocusPosition)
+                        focusWhenLaidOut(rel, position);
 
                     // Plays from the clicked song's index in the full list, not its position on
                     // this page.
@@ -207,6 +268,9 @@
                             // Only the focused item hides its number; the item focused before gets
                             // its number shown again.
                             if (hasFocus) {
+                                // Items fill column by column, so the remainder is the row.
+                                focusedRow = position % spanCount;
+
                                 // 显示上一个item的数字
                                 if (focusedNumberView != null)
                                     focusedNumberView.setVisibility(View.VISIBLE);
